The shared constants cover only the Unix-style ping. The command prefix uses -c1, which Windows ping does not understand. The reply markers expect a time such as "time=12.3 ms", with a space before the unit. Windows instead prints "time=12ms", "time<1ms" for very fast replies, and the Chinese forms "时间=12ms" and "时间<1ms". Its console output on Chinese systems is also GBK. Code that pings a host and reads back the round-trip time therefore cannot be written for Windows from these constants. The constants should cover the Windows command, reply forms and OS detection as well.

Today the ping support in the constants is three strings. PING_PREFIX is "ping -c1 ", and its comment says the -c1 limits a Unix-style ping to one echo request. PING_TIME_MARK is "time=". PING_TIME_UNIT is " ms", and the comment stresses the leading space. The comment's own example, "time=12.3 ms", is the Linux and macOS reply format. The file also has OS_NAME_KEY, the System.getProperty key for the operating system name. That suggests some caller is expected to branch on the platform, but nothing here says what value to branch on, or what to use once it knows.

On Windows two of the three ping pieces are wrong, and the third misses some reply forms. The count option there is -n, not -c, so "ping -c1 host" is rejected or runs the default four requests. A Windows reply line looks like "Reply from 10.0.0.1: bytes=32 time=12ms TTL=57". The mark "time=" is present, but " ms" with the space is not, because Windows writes the unit directly after the digits. Whatever code looks for the text between the two markers probably takes indexOf of the unit and gets -1. It then either throws on substring or returns nothing. A reply under one millisecond reads "time<1ms", and there the "time=" mark is not found at all. On a Chinese-language Windows the word itself changes, giving "时间=12ms" and "时间<1ms".

A fourth problem is encoding. Chinese-language Windows writes console output in its GBK code page. Reading the ping output with CHARACTER_DEFAULT, which is UTF-8, garbles 时间 and any other Chinese text, so the Chinese markers would never match. GBK_CHARACTER is already defined, but nothing tells a reader it is the charset for this case.

I considered changing PING_PREFIX or PING_TIME_UNIT in place to something platform-neutral, but that cannot work. Each is a compile-time constant that javac inlines into its callers. No single string serves both platforms, and altering an existing value would silently break the Unix path in any caller that is compiled again. The clean approach is to keep every existing constant exactly as it is and add Windows counterparts beside them. A caller then picks one set or the other after checking the OS. This keeps the file's pattern of plain static final String values and adds no methods, matching the header's statement that the class holds no state and no methods.

For the command I add PING_PREFIX_WINDOWS, "ping -n 1 ". It has the same trailing space so the host can be appended directly. For the reply I add PING_TIME_UNIT_WINDOWS, "ms", with no leading space. PING_TIME_MARK is reused unchanged because the English mark really is the same "time=". The sub-millisecond form needs its own mark, "time<", because it has no equals sign. The Chinese forms need "时间=" and "时间<". Each gets a name with a WINDOWS suffix, and the Chinese ones also get a ZH suffix, so the platform is obvious at the call site.

For detection I add OS_NAME_WINDOWS_PREFIX, "Windows", next to OS_NAME_KEY. The os.name value on Windows is a full product string such as "Windows 10" or "Windows Server 2019". An equals comparison would fail, so the comment says to test it with startsWith. I keep the prefix capitalised as the JVM reports it rather than lowercasing. A caller that prefers a case-insensitive check can still do that.

Several comments must change so they stay true. The PING_PREFIX comment should say that Windows does not know -c and point to the Windows prefix. The PING_TIME_MARK comment should say its example is the Unix-style reply. The GBK_CHARACTER entry gets a short note that Chinese-language Windows console output, ping included, decodes correctly only with GBK. The file header lists "ping command pieces", and I extend that phrase to name both Unix-style and Windows systems so the summary matches the contents.

Two examples show the difference. Take "bytes=32 time=12ms TTL=57". Today the only markers are "time=" and " ms", and the unit is absent, so no time can be cut out. With the new constant, the text between "time=" and "ms" is "12". Take "时间<1ms" from a Chinese Windows console read as GBK. Today neither marker is present. With the new constants, "时间<" followed by "ms" brackets "1", and the below mark tells the caller the true value is under that figure. A Unix line such as "time=12.3 ms" still yields "12.3" with the untouched PING_PREFIX, PING_TIME_MARK and PING_TIME_UNIT.

There are edge cases callers must handle, and I only document them here. The "<" form means "less than", so a caller should probably report it as a bound, or as 0 or 1 by its own rule, not as an exact time. Windows also has localisations beyond English and Chinese. I cover only those two because the file already carries Chinese prompt texts, which suggests Chinese-language systems are the ones in use. Other locales stay unsupported, and the constants do not pretend otherwise.

No existing name or value changes, so every current use of the separators, numbers and other constants compiles and behaves as before. A test should pin the exact strings of the new constants, especially the absence of a space in PING_TIME_UNIT_WINDOWS and the presence of a trailing space in PING_PREFIX_WINDOWS. It should check that "Windows 10" starts with OS_NAME_WINDOWS_PREFIX and "Linux" does not. Sample reply lines of each shape should be run through the intended marker pairs to confirm the expected figures come out.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared literals of the tool package: charset names, separators and
  * regular-expression fragments, HTTP header keys, ports and limits, the same small numbers in
- * several primitive and String forms, ping command pieces, prompt texts and geometry values. The
+ * several primitive and String forms, ping command pieces for Unix-style and Windows systems,
+ * prompt texts and geometry values. The
  * class holds no state and no methods. Each field is a static final primitive or String set to a
  * constant expression, so javac copies its value into every class that reads it. A changed value
  * therefore takes effect only in callers that are compiled again.
@@ -18,6 +19,10 @@
      */
     public static final String CHARACTER_DEFAULT = "UTF-8";
     public static final String CHARACTER_UNICODE = "Unicode";
+    /**
+     * GBK is also the usual console code page of Chinese-language Windows, so output read from a
+     * command such as ping there decodes correctly only with this charset, not CHARACTER_DEFAULT.
+     */
     public static final String GBK_CHARACTER = "GBK";
     public static final String ISO8859_CHARACTER = "ISO8859-1";
     public static final String GB2312_CHARACTER = "GB2312";
@@ -228,15 +233,36 @@
 
     /**
      * The trailing space lets the host be appended directly, as in "ping -c1 " + host; -c1 limits
-     * a Unix-style ping to one echo request.
+     * a Unix-style ping to one echo request. Windows ping does not know the -c option and sends
+     * four requests by default; use PING_PREFIX_WINDOWS there.
      */
     public static final String PING_PREFIX = "ping -c1 ";
     /**
-     * In a reply line containing "time=12.3 ms", the text between PING_TIME_MARK and
+     * Windows form of PING_PREFIX: -n 1 sends one echo request. The trailing space serves the same
+     * purpose, as in "ping -n 1 " + host.
+     */
+    public static final String PING_PREFIX_WINDOWS = "ping -n 1 ";
+    /**
+     * In a Unix-style reply line containing "time=12.3 ms", the text between PING_TIME_MARK and
      * PING_TIME_UNIT is the round-trip time "12.3". Note the leading space in the unit.
      */
     public static final String PING_TIME_MARK = "time=";
     public static final String PING_TIME_UNIT = " ms";
+    /**
+     * A Windows reply writes the time as whole milliseconds with no space before the unit, as in
+     * "time=12ms", so the text between PING_TIME_MARK and PING_TIME_UNIT_WINDOWS is "12". Searching
+     * for PING_TIME_UNIT in such a line finds nothing.
+     */
+    public static final String PING_TIME_UNIT_WINDOWS = "ms";
+    /**
+     * Windows writes a round trip under one millisecond as "time<1ms"; this mark has no "=", so
+     * PING_TIME_MARK does not find it and the figure after it is an upper bound, not an exact time.
+     * Chinese-language Windows writes 时间 in place of time, giving "时间=12ms" and "时间<1ms"; read
+     * that output with GBK_CHARACTER.
+     */
+    public static final String PING_TIME_BELOW_MARK_WINDOWS = "time<";
+    public static final String PING_TIME_MARK_WINDOWS_ZH = "时间=";
+    public static final String PING_TIME_BELOW_MARK_WINDOWS_ZH = "时间<";
     public static final String INPUT_STREAM_STR_TYPE = "InputStream";
     /**
      * http响应头 - - 文件下载
@@ -258,6 +284,11 @@
      * Key for System.getProperty, which returns the operating system name.
      */
     public static final String OS_NAME_KEY = "os.name";
+    /**
+     * Start of the os.name value on every Windows release, such as "Windows 10" or "Windows Server
+     * 2019"; test it with startsWith to choose between PING_PREFIX and PING_PREFIX_WINDOWS.
+     */
+    public static final String OS_NAME_WINDOWS_PREFIX = "Windows";
     /**
      * Header names that can carry the originating client address when a request passes through
      * proxies. x-forwarded-for may list several comma-separated addresses, with the client first.
